The place picker has no way to finish when a level turns out to be empty. If the user picks a city that has no districts, or a province that has no cities, the next screen shows an empty list. Nothing can be tapped, so no result ever comes back, and the user can only back out and lose the whole selection. When a fetched level has no entries, the place chosen one level up should count as the final answer. It should be returned to the first caller with the same id and name format as a normal district choice.

Today the picker walks through "sheng", "shi" and "qu". Only the "qu" branch of the item click listener produces a result. It puts "id" and "name" into the activity's own launching intent, calls setResult with RESULT_OK and finishes. Each parent level's onActivityResult passes any RESULT_OK on unchanged, so the choice travels back to the first caller. The "shi" and "qu" levels get their lists from getCityList in loadData. In onSuccess the fetched list is stored as SourceDateList and handed to setListData.

There is a dead end. If the server answers with an empty list, setListData installs an adapter with no rows. The "qu" click branch can never run, so no RESULT_OK is ever set. The only way out is the title bar's left button or the system back key. Both just finish with the default cancelled result, and that closes only the current level, not the whole stack. A city without districts can never be chosen, and neither can a province without cities. A null reply is worse: setListData skips its letter loop but still calls Collections.sort on the null list, which throws.

The fix is to treat an empty or null reply at a fetched level as "the parent is the answer". At that point the activity already holds everything the result needs. locationId is the id of the item tapped one level up. name is the path of names chosen so far: at "shi" it is just the province name, and at "qu" it is "province，city". Returning those two values as "id" and "name" matches what the "qu" click returns, only one step shorter.

To avoid writing the result-building code twice, I pull the four lines of the "qu" branch into one private helper. It takes the id and the full name, writes both into the launching intent, sets RESULT_OK and finishes. The "qu" click calls it with id1 and name plus "，" plus the tapped item's name, exactly as before. The empty-reply case calls it with locationId and name. The comment that explained the intent reuse moves onto the helper, and the class header and the comment on the name field gain a sentence about the new path.

Another option would be to add a "choose this whole place" row at the top of every fetched list. That would change the adapter contents, the sort and the side index, and it would make every user take an extra step even when districts exist. Finishing on its own only when there is truly nothing to pick keeps the normal path as it is. Skipping the request up front is not possible, because nothing in the data says in advance whether a place has children. Only the reply tells.

One timing case needs care. The request runs while the empty screen is showing. If the user has already backed out, the activity is finishing with a cancelled result. Setting RESULT_OK afterwards would be odd, and the parent might or might not see it. So the empty branch checks isFinishing() first and does nothing if the activity is already going away. Non-empty replies keep their current handling, and I leave that path untouched.

The first level is not affected. "sheng" takes its list from the "data" extra and has no parent to fall back on, so loadData's else branch stays the same. The empty check sits only in the onSuccess callback used for "shi" and "qu". onError still only shows the toast, because a failed request says nothing about whether the place has children. Returning the parent there would turn a network problem into a wrong answer.

Take a province "A" whose city "B" has no districts. Today, tapping "B" opens the "qu" level with locationId set to B's id and name "A，B". getCityList answers with an empty list, and the user sees a blank screen with no way to confirm. After the change, the same reply makes the "qu" level finish with "id" set to B's id and "name" set to "A，B". The "shi" and "sheng" levels then pass RESULT_OK up, and the caller gets the city as its choice. Take a province "C" with no cities. Tapping it at "sheng" opens "shi" with name "C". The empty reply now returns C's id and "C", where before the user saw an empty list.

Callers may notice one thing. The returned intent is the launching intent, so it probably still carries the "level" extra this level was opened with. A caller that reads it would see "shi" or "qu" and could tell how deep the choice went. Callers that only read "id" and "name" get the same kind of values as before. What changes is that they now also get results for places that used to be unreachable.

A test should pin down several cases. An empty reply at "qu" returns RESULT_OK with the parent's id and the incoming name unchanged. A null reply behaves the same way instead of crashing in Collections.sort. An empty reply at "shi" returns the province id and name. A reply that arrives after the user has backed out leaves the cancelled result alone. A non-empty "qu" list still returns the tapped item's id with the name joined by "，".

@@ -3,7 +3,9 @@
  * and a search box. At the first level the list comes from the "data" extra; at the other two it
  * is fetched through getCityList using the level and the parent locationId. Tapping an item opens
  * the next level for a result with request code 201, passing a display name joined with "，". At
- * "qu" it returns the chosen id and the full name. Each parent passes RESULT_OK back up in
+ * "qu" it returns the chosen id and the full name. When a fetched level has no entries at all, the
+ * place chosen one level up is returned instead, as its locationId and the name path received so
+ * far. Each parent passes RESULT_OK back up in
  * onActivityResult, so the whole stack closes back to the first caller. setListData sets sort
  * letters, builds the side-index letters and installs the adapter; filterData then filters
  * SourceDateList.
@@ -67,7 +69,8 @@
     private String level = "sheng";
     private String locationId;
     /**
-     * Path of names chosen so far, sent by the previous level.
+     * Path of names chosen so far, sent by the previous level. It is also the full name returned
+     * when this level turns out to have no entries.
      */
     private String name;
     private Intent intent;
@@ -131,12 +134,7 @@
                     // level gets "A，B".
                     JiGuanListActivity.startActivity(JiGuanListActivity.this, "qu", id1, name +"，"+ ((SpinnerBean) parent.getAdapter().getItem(position)).getName(),null);
                 } else if (level.equals("qu")) {
-                    // The result is written into this activity's own launching intent and returned
-                    // with RESULT_OK.
-                    intent.putExtra("id", id1);
-                    intent.putExtra("name", name +"，"+ ((SpinnerBean) parent.getAdapter().getItem(position)).getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(id1, name +"，"+ ((SpinnerBean) parent.getAdapter().getItem(position)).getName());
                 }
 
 
@@ -275,6 +273,16 @@
             RetrofitFactory.getInstance().getCityList(level, locationId, new RequestCallback<List<SpinnerBean>>() {
                 @Override
                 public void onSuccess(List<SpinnerBean> spinnerBeans) {
+                    // A place with nothing below it (a city without districts, or a province
+                    // without cities) is itself the final choice: its id and the name path are
+                    // returned instead of showing an empty list that cannot give a result.
+                    if (spinnerBeans == null || spinnerBeans.isEmpty()) {
+                        // The user may already have left this level while the request was running.
+                        if (!isFinishing()) {
+                            finishWithSelection(locationId, name);
+                        }
+                        return;
+                    }
                     // The source list is replaced so that filterData searches the fetched items.
                     SourceDateList = spinnerBeans;
                     setListData(spinnerBeans);
@@ -289,6 +297,17 @@
         } else {
             setListData(SourceDateList);
         }
+    }
+
+    /**
+     * Ends the selection at this level. The result is written into this activity's own launching
+     * intent and returned with RESULT_OK, so each parent level passes it on to the first caller.
+     */
+    private void finishWithSelection(String id, String fullName) {
+        intent.putExtra("id", id);
+        intent.putExtra("name", fullName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static void startActivity(Activity activity, String level, String locationId, String name, ArrayList<SpinnerBean> mList) {
